DocumentOverlayView takes its corner flags, radius and color only from XML attributes at construction. A view created in code with just a context can therefore never show rounded corners, and an inflated one cannot change its look later, for example when its background color changes. Let code set the radius, the color and which corners are rounded at any time after construction, with the view redrawing itself. It should be possible to change one corner without restating the other three. Views configured only through XML must look exactly as they do now.

The overlay's appearance rests on four corner flags, a radius and a color. The present `cornerRadius` and `cornerColor` are private and start at 0, and `bottomRightRounded` is private and starts at false. The header says all of these values come from XML attributes read once at construction. The comment on `readAttributes` adds that the one-argument constructor never calls it, so a view built that way keeps square corners for good. The need comes from this missing access, not from a fault in the drawing.

Two situations suffer from it. A view created with only a context has radius 0 and color 0, and no caller can reach either value. An inflated view gets its values from the layout, but the painted color has to match whatever lies behind the image, and that can change while the view is alive. Today the only remedy is to replace the view with one inflated from a different layout.

I make `cornerRadius` and `cornerColor` public properties under their present names and give each a setter that calls `invalidate()`. The header says that each draw rebuilds the path from the current values, so there should be no cached shape to discard, and asking for a redraw is enough. Layout does not depend on these values as far as the header describes them, so I see no reason to call `requestLayout()`. Adding more constructor parameters would be the other obvious route, but it would help only views built in code and would still fix the values for the life of the view.

For the flags I prefer one function, `setRoundedCorners`, to four more public properties. Callers usually decide on the corners together, and one call with named arguments reads better than four assignments. Each parameter defaults to the flag's current value, so a caller can name a single corner and leave the others alone. The flags themselves stay private. A Java caller does not get the defaults and has to pass all four arguments, which I find acceptable.

Take a view built with the one-argument constructor. Under the present lines its radius is 0, its color is 0 and no corner is rounded, and that cannot be altered. Under the new lines a caller can set `cornerRadius` to 24, set `cornerColor` to opaque white and call `setRoundedCorners(topLeft = true)`. The next draw then has a radius of 24 pixels, a visible color and only the top-left flag set. If an inflated view starts with both top corners rounded, `setRoundedCorners(topRight = false)` leaves the top-left corner rounded and makes only the top-right one square.

The two property setters compare the new value with the old one first. Assigning 24 to a radius that is already 24 therefore requests no redraw, which suits code that rebinds a row with the same styling again and again. `setRoundedCorners` always invalidates, because comparing four flags would add more code than a spare redraw is worth. The color is an ARGB value, and since a resource id is also an `Int`, the compiler cannot catch a mix-up, so the comment on the property says which one is expected.

XML behaviour has to stay as it is. `readAttributes` should now assign the radius and color through the new setters, so a nonzero value calls `invalidate()` during construction. The view has no parent at that point, so the call is harmless. The defaults remain 0, and I do not clamp the radius, so an attribute value is stored just as before. Three comments would become false and need new wording: the header, the one on the radius and color, and the remark about the one-argument constructor.

A test should build a view with only a context, set a radius, a color and one corner, draw it into a bitmap, and check that the outermost pixel of that corner has the color while the other three corners do not. A second test should change one corner on an inflated view and check that the rest keep their state. It is also worth checking that a view with only XML attributes draws the same as today.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid color over chosen corners of an image view, outside a rounded outline, so the
- * image appears to have rounded corners. The corner flags, radius and color come from XML
- * attributes read once at construction. Each draw rebuilds a path from them at the current size,
- * inverts it and fills only what lies outside it.
+ * image appears to have rounded corners. The corner flags, radius and color start from XML
+ * attributes read at construction and can be changed from code afterwards. Each draw rebuilds a
+ * path from them at the current size, inverts it and fills only what lies outside it.
  */
 package com.dalsavio.android.flow.ui.common.widget
 
@@ -33,15 +33,33 @@
     private var bottomRightRounded = false
 
     /**
-     * The radius is in pixels. At 0 every corner stays square, so nothing shows. The color stays
-     * 0, which is fully transparent, when no color attribute is given.
+     * The radius of the rounded corners, in pixels. At 0 every corner stays square, so nothing
+     * shows. Setting a new value redraws the view.
      */
-    private var cornerRadius = 0
-    private var cornerColor = 0
+    var cornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The color painted outside the rounded corners, as an ARGB value and not a resource id. It
+     * stays 0, which is fully transparent, until a color attribute or a caller sets it. Setting a
+     * new value redraws the view.
+     */
+    var cornerColor = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Only attributes that are present overwrite the defaults above. The one-argument constructor
-     * never calls this, so its corners stay square.
+     * never calls this, so its corners stay square until they are set from code.
      */
     private fun readAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.DocumentOverlayView).apply {
@@ -67,6 +85,24 @@
                 )
             }
         }.recycle()
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. A corner that is left out keeps its
+     * current state, so `setRoundedCorners(topLeft = true)` affects the top-left corner only.
+     * Nothing shows while [cornerRadius] or [cornerColor] is 0.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean = topLeftRounded,
+        topRight: Boolean = topRightRounded,
+        bottomLeft: Boolean = bottomLeftRounded,
+        bottomRight: Boolean = bottomRightRounded
+    ) {
+        topLeftRounded = topLeft
+        topRightRounded = topRight
+        bottomLeftRounded = bottomLeft
+        bottomRightRounded = bottomRight
+        invalidate()
     }
 
     private fun getPath(): Path {
